Dealer and call center lookups for a contract look only at the first contact entry. If that entry is null, or its contact number is missing, blank or a text without digits, the user gets nothing usable to call, even when a later entry for the same vehicle has a proper number. The lookups should return the first entry whose number can be dialled. If no dealer entry has such a number, the dealer details should still return the first entry that exists. The two number lookups should return null instead of an undiallable text.

All three contact lookups end the same way. They find the vehicle whose CONTRACT_ID equals the given contract, take its list of contact entries, check that the list is not empty, and then read index 0. Nothing checks whether the entry at index 0 is any use. The safe call in `callDetails[0]?.contactNo` and the comment saying that the first dealer entry "may itself be null" show that a null entry is an expected case, yet the code only avoids crashing on it and never looks at index 1.

The cause is that the size check is treated as proof that a contact exists. A size greater than 0 only says that the list has a slot, not that the slot holds a number. So a list with a poor first entry and a good second one gives the user the same result as a vehicle with no contact at all, or a worse one, because an empty string comes back looking like an answer.

Take a call center list whose first entry has contactNo "" and whose second has "1800 000 222". With the present lines `getCallCenterContactNo` returns "", since the size is 2 and index 0 is not null. With the new lines the first entry is passed over and the result is "1800 000 222".

Now take a dealer list whose first element is null and whose second has contactNo "0800 000 111". Today `getDealerCallDetails` returns null, and `getDealerContactNo` returns null as well. After the change the first returns the second entry and the other returns "0800 000 111". The dashboard and the menu both call `getDealerCallDetails`, so these are the screens where I expect the difference to matter.

I need one definition of a usable number, shared by every lookup. Testing for blank text is the obvious rule, but it lets through placeholders such as "-" or "NA", which are just as useless to a dialler. Requiring at least one digit covers null, blank and placeholder texts in a single test, and it still accepts numbers written with spaces, a plus sign or dashes. I put it in a small private function, `isDialable`, because three separate copies of the condition could drift apart.

I deliberately do not go further and validate length or format. Short service numbers are legitimate, and a strict pattern could reject a number that works today. The digit test only rules out text that cannot be dialled under any reading, and the accepted number is returned exactly as it stands in the entry, without trimming or reformatting.

For the call center the lookup only returns a string, so the rule is simple: the first entry with a diallable number supplies the result, and if there is none the result is null. An absent or empty list still gives null, because the safe call and `firstOrNull` cover both cases without the explicit size check.

`getDealerCallDetails` needs more care, because it returns the whole `CallDetails` object. A caller may use something other than the number from it, and an entry without a number is returned today when it stands first. If I returned null whenever no number is usable, those callers would lose an entry they now get. So I prefer the first entry with a diallable number, and fall back to the first entry that is not null.

That fallback has one further effect. With a list of a null followed by an entry whose number is blank, the method returns null today and will return the blank-numbered entry. I think that is right, since the documentation promises the dealer object or null if not found, and here an object does exist. A caller that dials from the returned object must still cope with a blank contactNo, exactly as it must today when the first entry has one.

`getDealerContactNo` repeats the vehicle search and, as its own comment says, differs from `getDealerCallDetails` only in narrowing the result to the number. I could apply the new selection in both places, but then two copies would have to keep choosing the same entry. Delegating to `getDealerCallDetails` makes it impossible for the number and the details to come from different dealers. The types fit, since the details lookup accepts a nullable `BigInteger` and the number lookup passes a non-null one.

Because of the fallback, the delegated result can be an entry without a usable number. The number lookup therefore applies `isDialable` once more and returns null in that case. For a single dealer entry with contactNo "", it returns "" today and will return null. The return type is already `String?` and the documentation already speaks of null for not found, so this is a state callers have to handle anyway.

The order of preference among good entries does not change. When the first entry has a number with a digit in it, each lookup picks that entry, as it does now. Only lists whose first entry is null or has no diallable number can give a different result, which keeps the effect limited to the cases that fail today.

The search itself still goes through `primary_vehicle_list` by contract, and I leave it alone. This is about choosing an entry once the vehicle is found. Whether contact details should also be taken from some other vehicle list is a separate question, which depends on what the response carries there and would have to be checked first.

Tests should pin the selection down for both kinds of contact: a null first entry followed by a good one, a blank or "-" first number followed by a good one, and two good entries where the first must win. For the dealer, a list with no diallable number should give the first non-null entry from `getDealerCallDetails` and null from `getDealerContactNo`. An empty list and an unknown contract should give null from all three.

@@ -114,6 +114,14 @@
 
     fun hasAldeNexPermission() = (roleIds.contains(3) || roleIds.contains(1) || prefHelper.isDemoMode())
 
+    /**
+     * Whether a contact number from the dashboard response can be dialled at all. Null, blank and
+     * placeholder texts such as "-" or "NA" contain no digit and do not count as a number.
+     */
+    private fun isDialable(contactNo: String?): Boolean {
+        return contactNo != null && contactNo.any { it.isDigit() }
+    }
+
     var vehicleNickname: String? = null
 
     var selectedVehicleName: String? = null
@@ -121,7 +129,7 @@
     /**
      * Retrieves the call center contact number for a specific contract
      * @param contractId The contract ID to look up call center for
-     * @return The call center contact number, or null if not found
+     * @return The first call center contact number that can be dialled, or null if there is none
      */
     fun getCallCenterContactNo(contractId: BigInteger): String? {
         // Find the vehicle in the current dashboard response for this contract
@@ -131,16 +139,18 @@
             it.CONTRACT_ID == contractId
         }?.callCenterDetails
 
-        // Only the first call center entry is used, and an empty list gives null.
-        return if (callDetails != null && callDetails.size > 0) {
-            callDetails[0]?.contactNo
-        } else null
+        // Entries without a diallable number are passed over, so a null or blank first entry does
+        // not hide a number further down. An empty list gives null.
+        return callDetails
+            ?.firstOrNull { details -> isDialable(details?.contactNo) }
+            ?.contactNo
     }
 
     /**
      * Retrieves the dealer call details for a specific contract
      * @param contractId The contract ID to look up dealer information for
-     * @return The dealer CallDetails object, or null if not found
+     * @return The first dealer CallDetails object whose number can be dialled. If no entry has such
+     * a number, the first entry that is not null, or null if there is none
      */
     fun getDealerCallDetails(contractId: BigInteger?): CallDetails? {
         // Find the vehicle in the current dashboard response for this contract
@@ -148,31 +158,24 @@
             it.CONTRACT_ID == contractId
         }?.dealerDetails
 
-        // Returns the whole first dealer entry, which may itself be null.
-        return if (dealerDetails != null && dealerDetails.size > 0) {
-            dealerDetails[0]
-        } else {
-            null
-        }
+        // The list may hold null entries and entries without a usable number, so the first one
+        // that can be called is preferred over the first one in the list.
+        val dialable = dealerDetails?.firstOrNull { details -> isDialable(details?.contactNo) }
+
+        // Without any diallable number the entry itself is still returned for its other details.
+        return dialable ?: dealerDetails?.firstOrNull { details -> details != null }
     }
 
     /**
      * Retrieves the dealer contact number for a specific contract
      * @param contractId The contract ID to look up dealer contact for
-     * @return The dealer contact number, or null if not found
+     * @return The first dealer contact number that can be dialled, or null if there is none
      */
     fun getDealerContactNo(contractId: BigInteger): String? {
-        // Find the vehicle in the current dashboard response for this contract
-        var dealerDetails = dashBoardResponse?.result?.data?.vehicle_data?.primary_vehicle_list?.firstOrNull {
-            it.CONTRACT_ID == contractId
-        }?.dealerDetails
-
-        // Same lookup as getDealerCallDetails, narrowed to the first entry's contact number.
-        return if (dealerDetails != null && dealerDetails.size > 0) {
-            dealerDetails[0]?.contactNo
-        } else {
-            null
-        }
+        // Taken from the entry getDealerCallDetails picks, so number and details always belong to
+        // the same dealer. That entry may lack a usable number, which gives null here.
+        val contactNo = getDealerCallDetails(contractId)?.contactNo
+        return if (isDialable(contactNo)) contactNo else null
     }
 
     // Role ID storage - these are used to determine what features the user can access
